When the reader rejects input, the exception says almost nothing: "truncated input", "malformed varint", "group not ended" or "wire type 6", with no byte offset, no field number and no hint of which length or group was at fault. A message that stops early is always blamed on an "end-group tag", and a zero tag in the data is silently taken as the end of input. Failures should say where in the buffer they happened and what was expected. A tag with field number 0 should be rejected as invalid rather than ending the parse.

Every failure path in the reader throws an InvalidProtocolBufferException with a short fixed text. The shared `checked` helper is used for lengths, for the fixed 4- and 8-byte skips, and for each byte of a varint. It says "truncated input" whether the length was negative or simply too long, and it never says how many bytes were wanted or how many remained. `readVarint` gives "malformed varint" without the offset where the varint began. In `skipField`, the group case throws "group not ended" in two quite different cases: the input or enclosing message ran out (`inner == 0`), or an end-group tag for a different field closed the group. The default case names the wire type but not the field.

`readTag` has a quieter problem. It returns 0 to mean "end of input", but it also returns whatever `readInt32` decodes. A literal zero varint in the data is therefore treated as the end. At the top level the parse just stops. Inside a nested message, `readMessage` then finds `pos != end` and reports an end-group tag that never existed. Any tag whose field number is 0, meaning a tag value from 0 to 7, is invalid on the wire. I want `readTag` to reject it with the tag value and the offset where it began. That also makes "0 means end" unambiguous for the callers that loop on `readTag`.

I give the failures in `readTag`, `checked`, `readVarint` and the group case the same shape of message through one small private helper. It builds the exception from a text plus a byte offset, so every message ends "at byte N" and I don't repeat the concatenation. The exception type stays the same, so callers that catch it are unaffected. Only the texts change, which is what the task asks for.

For lengths, `checked` splits into two checks. A negative length gets "negative length -3". An overlong one reports the length needed and the bytes left before `limit`, at the current position, which is right after the length varint. `readVarint` no longer goes through `checked(1)`. It remembers where the varint began and reports "truncated varint" if it reaches `limit`. It uses `pos >= limit` so that it matches the old `1 > limit - pos` test exactly, even after a `rewindToPosition`. If it is still unfinished after the loop it reports a varint longer than 10 bytes. The loop runs for shifts 0, 7, …, 63, which is ten bytes, so the number follows from the bound.

In `readMessage` I keep the declared length and the start offset. If `mergeFrom` stops before `end`, the message now gives the message's size, where it starts, and where reading stopped instead of `end`. Since nested reads are bounded by `limit`, `pos` cannot pass `end`. Stopping short probably happens only when `skipField` returned false for an end-group tag, so the "end-group tag" wording stays, only with numbers attached. For groups, I note the offset right after the start-group tag and report the field number `tag >>> 3` in both cases, which are now separate: running out before the end-group tag, and being closed by the end-group tag of another field. A bad wire type now names its field and the byte before which the tag ended. The tag's own start is not known there, so I phrase it as "before byte".

Two examples show the difference. Take the bytes 0x0A 0x05 0x01 and read a tag and then `readBytes`. The tag is 10, `readLength` decodes 5 with `pos` at 2, and only 1 byte is left. Today that is "truncated input". With the change it is "truncated input: 5 bytes needed but 1 left at byte 2". For 0x00 0x08 0x01, `readTag` today returns 0 and the caller stops. Now it throws "invalid tag 0 (field number 0) at byte 0".

Valid input takes exactly the same path as before. The only behavioural difference is the zero-field tag, and no correct encoder writes one. The round-trip cases in the wire-format test should still pass. A test should pin the zero-tag rejection, a truncated length with its numbers, a group cut off by end of input versus one closed by another field's end-group tag, and an 11-byte varint.

@@ -21,9 +21,17 @@
     limit = buffer.length;
   }
 
-  /** The next tag, or 0 at the end. */
+  /** The next tag, or 0 at the end; a tag for field number 0 is rejected. */
   public int readTag() {
-    return pos == limit ? 0 : readInt32();
+    if (pos == limit) {
+      return 0;
+    }
+    int start = pos;
+    int tag = readInt32();
+    if (tag >>> 3 == 0) {
+      throw error("invalid tag " + tag + " (field number 0)", start);
+    }
+    return tag;
   }
 
   public int readInt32() {
@@ -54,12 +62,16 @@
 
   /** Merges the length-delimited message that follows into message. */
   public void readMessage(ExtendableMessage<?> message) {
-    int end = readLength() + pos;
+    int length = readLength();
+    int start = pos;
+    int end = start + length;
     int outer = limit;
     limit = end;
     message.mergeFrom(this);
     if (pos != end) {
-      throw new InvalidProtocolBufferException("end-group tag inside a message");
+      throw new InvalidProtocolBufferException("end-group tag inside the " + length
+          + "-byte message starting at byte " + start + "; reading stopped at byte " + pos
+          + " instead of " + end);
     }
     limit = outer;
   }
@@ -88,12 +100,18 @@
         pos += length;
         return true;
       case 3:
+        int groupStart = pos;
         int inner;
         do {
           inner = readTag();
         } while (inner != 0 && skipField(inner));
+        if (inner == 0) {
+          throw error("group of field " + (tag >>> 3)
+              + " not ended before the end of the input or enclosing message; it started", groupStart);
+        }
         if (inner != tag + 1) {
-          throw new InvalidProtocolBufferException("group not ended");
+          throw error("group of field " + (tag >>> 3) + " closed by the end-group tag of field "
+              + (inner >>> 3) + "; it started", groupStart);
         }
         return true;
       case 4:
@@ -102,7 +120,8 @@
         pos += checked(4);
         return true;
       default:
-        throw new InvalidProtocolBufferException("wire type " + (tag & 7));
+        throw new InvalidProtocolBufferException("invalid wire type " + (tag & 7) + " for field "
+            + (tag >>> 3) + " in the tag ending before byte " + pos);
     }
   }
 
@@ -116,22 +135,32 @@
   }
 
   private int checked(int length) {
-    if (length < 0 || length > limit - pos) {
-      throw new InvalidProtocolBufferException("truncated input");
+    if (length < 0) {
+      throw error("negative length " + length, pos);
+    }
+    if (length > limit - pos) {
+      throw error("truncated input: " + length + " bytes needed but " + (limit - pos) + " left", pos);
     }
     return length;
   }
 
   private long readVarint() {
+    int start = pos;
     long value = 0;
     for (int shift = 0; shift < 64; shift += 7) {
-      checked(1);
+      if (pos >= limit) {
+        throw error("truncated varint", start);
+      }
       byte b = buffer[pos++];
       value |= (long) (b & 0x7F) << shift;
       if (b >= 0) {
         return value;
       }
     }
-    throw new InvalidProtocolBufferException("malformed varint");
+    throw error("malformed varint longer than 10 bytes", start);
+  }
+
+  private static InvalidProtocolBufferException error(String message, int at) {
+    return new InvalidProtocolBufferException(message + " at byte " + at);
   }
 }
